Boxes often come with fewer than five prizes, or with a prize that has no image. Today every prize slot in the list item stays in the layout and is only handed a null image URL, so the row shows blank gaps where the missing prizes would be. Screens that want a tighter row have no way to collapse those empty slots. Add an opt-in setting, `setHideMissingPrizes(boolean)`, that collapses the prize image slots with no image. Turning it off again should bring the slots back. Rows that never use the setting must look exactly as they do now.

The binding holds one Box and writes ten views in executeBindings. For the five prize images it resolves each image URL from the matching Box.Prize, using null when the prize is absent. It then calls BoxBindingAdapters.loadImage for every slot, null or not. The comment next to that code says as much: a missing prize yields a null image URL rather than skipping the view. Nothing in the write block touches visibility. A slot whose prize is missing therefore still takes up its place in the ConstraintLayout and simply shows no picture.

The feature I want is a switch on the binding. When it is on, a prize slot whose image URL is null is set to View.GONE and a slot with a URL is set to View.VISIBLE. When it is off, visibility is left alone, so existing screens see no difference. I key the decision on the resolved image URL rather than on the Prize object. A prize that exists but carries no image leaves the same empty gap. The URL locals also already live at the scope of the write block, while the Prize locals are confined to the computing branch.

The switch needs to trigger a rebind, just as setBox does. The binding's dirty bits are 0x1 for the box and 0x2 for invalidateAll, and executeBindings acts only on dirtyFlags & 0x3L. I give the new setter bit 0x4, set under the same synchronized(this) block pattern as setBox, and widen the mask to 0x7L. Toggling the option then reruns the whole write pass. That pass is cheap and keeps the single-condition structure of the method intact.

I considered a separate, narrower pass that only updates visibility when 0x4 alone is set. It would mean a second condition and a second set of locals, for a setter that no code calls yet. I also considered routing the option through setVariable with a new variable id. That id would have to exist in BR, which this change does not control. A plain public setter with its own dirty bit is the smallest fit. It skips notifyPropertyChanged for the same reason: there is no BR id to notify with.

The delicate case is turning the option off after it was on. If the write pass only touched visibility while the option is on, collapsed slots would stay GONE forever. So executeBindings computes a visibilityDirty local. It is true when the option is on, or when bit 0x4 is in the snapshot. With the option off and the bit set, the helper returns View.VISIBLE for every slot, restoring them once. With the option off and only 0x1 or 0x2 set, visibilityDirty is false and no setVisibility call happens. That preserves today's behaviour for screens that never call the setter.

The option value is read into a local right after the flags are snapshotted, next to where mBox is read. Like mBox, it is a plain field read outside the lock. A setter call that lands mid-pass sets 0x4 under the lock after the snapshot has cleared the flags, so the next pass picks it up. This is the same guarantee the setBox comment describes.

loadImage keeps running with null for hidden slots. That matters for recycled rows: a view that showed a prize for an earlier box must still be cleared even while it is collapsed, so it does not flash the stale image if it later becomes visible. The flag image and the four texts are outside this feature and keep their current handling.

Take an example where the option is on and a box has first to fourth prizes with URLs but a null fifth prize. Today fifthPrizeImage is null, loadImage runs with null, and the slot stays as the layout placed it. With the change, fifthPrizeImageView is set to View.GONE and the other four to View.VISIBLE. In a second example the option is on and the box is null. Every prize URL is null, so all five slots collapse, where today all five sit empty. A later setHideMissingPrizes(false) sets 0x4, and the pass sets all five back to View.VISIBLE.

Some comments have to follow the change. The class header describes the bits and the 0x1-or-0x2 condition. The hasPendingBindings comment refers to "the 0x3 mask". The comment before the computing branch names bits 0x1 and 0x2. The comment on the null image URL should now say that the slot can also be collapsed. Each of these becomes false or incomplete once 0x4 exists and the mask is 0x7L. The constructor comment about invalidateAll setting 0x2 stays true.

A test should pin down three things. With the option never set, a box missing its fifth prize leaves that view's visibility untouched. With the option on, the slot becomes GONE and slots with URLs become VISIBLE. After turning the option on and then off, every prize slot is VISIBLE again. It should also check that hasPendingBindings reports true right after setHideMissingPrizes, and false after executeBindings runs.

@@ -1,9 +1,11 @@
 /*
  * Binds one Box to a list-item layout of five prize images, a flag image, and texts for price,
  * value range, sold quantity and channel member value. setBox or setVariable stores the box, sets
- * dirty bit 0x1 under the object lock and requests a rebind; invalidateAll sets bit 0x2 instead.
- * executeBindings snapshots and clears the bits and reads every value from the box once. It then
- * formats the texts and writes all ten views, but only when bit 0x1 or 0x2 was set.
+ * dirty bit 0x1 under the object lock and requests a rebind; invalidateAll sets bit 0x2 instead,
+ * and setHideMissingPrizes sets bit 0x4. executeBindings snapshots and clears the bits and reads
+ * every value from the box once. It then formats the texts and writes all ten views, but only
+ * when bit 0x1, 0x2 or 0x4 was set. With hiding turned on, prize slots without an image URL are
+ * collapsed with View.GONE.
  */
 package app.databinding;
 
@@ -83,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts as pending, including bits outside the 0x3 mask that
+            // Any set bit counts as pending, including bits outside the 0x7 mask that
             // executeBindings acts on.
             if (mDirtyFlags != 0) {
                 return true;
@@ -123,6 +125,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, prize image slots that have no image URL are collapsed with View.GONE and the
+     * others are shown. While it has never been turned on, prize slot visibility is left as the
+     * layout set it; turning it off again makes every prize slot visible once more.
+     */
+    public void setHideMissingPrizes(boolean hideMissingPrizes) {
+        this.mHideMissingPrizes = hideMissingPrizes;
+        synchronized(this) {
+            // Bit 0x4 forces one more pass, so turning the option off restores the slots.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static int prizeVisibility(boolean hideMissingPrizes, @Nullable String imageUrl) {
+        return hideMissingPrizes && imageUrl == null ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean mHideMissingPrizes;
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -131,9 +153,13 @@
             mDirtyFlags = 0;
         }
         Box box = mBox;
+        boolean hideMissingPrizes = mHideMissingPrizes;
+        // Visibility is written while hiding is on, and once more on the pass after it is turned
+        // off; otherwise the prize slots keep the visibility the layout gave them.
+        boolean visibilityDirty = hideMissingPrizes || (dirtyFlags & 0x4L) != 0L;
         // Stays 0.0F when the box is null, so the price text is still formatted, from zero.
         float price = 0.0F;
-        long boxDirty = dirtyFlags & 0x3L;
+        long boxDirty = dirtyFlags & 0x7L;
         String flag;
         String priceString;
         String firstPrizeImage;
@@ -145,7 +171,7 @@
         String fifthPrizeImage;
         String channelMemberValue;
 
-        // Values are computed only when bit 0x1 or 0x2 is set. The else branch assigns nulls just
+        // Values are computed only when bit 0x1, 0x2 or 0x4 is set. The else branch assigns nulls just
         // so every local is definitely assigned, since they are read only under the same
         // condition.
         if (boxDirty != 0L) {
@@ -185,7 +211,7 @@
             valueRange = this.valueRangeText.getResources().getString(R.string.box_value_range, valueRangeValue);
             priceString = PriceFormatter.format(price);
             // A missing prize yields a null image URL rather than skipping the view, so loadImage
-            // still runs for that slot with null.
+            // still runs for that slot with null; with hiding on, the slot is also collapsed.
             firstPrizeImage = firstPrize != null ? firstPrize.getImageUrl() : null;
             secondPrizeImage = secondPrize != null ? secondPrize.getImageUrl() : null;
             thirdPrizeImage = thirdPrize != null ? thirdPrize.getImageUrl() : null;
@@ -222,6 +248,13 @@
             TextViewBindingAdapter.setText(this.valueRangeText, valueRange);
             TextViewBindingAdapter.setText(this.soldQuantityText, soldQuantity);
             TextViewBindingAdapter.setText(this.channelMemberValueText, channelMemberValue);
+            if (visibilityDirty) {
+                this.firstPrizeImageView.setVisibility(prizeVisibility(hideMissingPrizes, firstPrizeImage));
+                this.secondPrizeImageView.setVisibility(prizeVisibility(hideMissingPrizes, secondPrizeImage));
+                this.thirdPrizeImageView.setVisibility(prizeVisibility(hideMissingPrizes, thirdPrizeImage));
+                this.fourthPrizeImageView.setVisibility(prizeVisibility(hideMissingPrizes, fourthPrizeImage));
+                this.fifthPrizeImageView.setVisibility(prizeVisibility(hideMissingPrizes, fifthPrizeImage));
+            }
         }
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
